An album row's comment state is frozen at construction. Once an item exists there is no way to read its album id, change its comment count or change whether it takes comments. After a user posts a comment, or commenting is switched on or off for an album, the row keeps showing the old count and button state. Only rebuilding the item fixes it. Existing items should be able to take an updated count, a single new comment, or a new commentable state, and show it the next time the row is bound.

Right now every piece of state in an album item is a private field set once in the constructor: id, url, description, commentable and commentCount. Nothing else in the class reads or writes them apart from makeView. The album flow view builds items with new AlbumItem(getContext(), id, url, description, commentable, commentCount). So whatever count it had at that moment is what the comment button shows for as long as the item lives.

The bind code is already shaped for changing values. makeView reads commentable and commentCount fresh on every call. It sets the button's visibility, calls setCount(commentCount), and refreshes setIntentData(id, description, CommentButton.Type.ALBUM). The existing comment says this is deliberate, so a recycled row never keeps another album's values. The missing piece is only that the values cannot change between binds. If the fields could be updated, the next bind would show the new state with no change to the binding logic itself.

Take an item built with commentable true and commentCount 3. Today, after the user comments on that album, every later bind still calls setCount(3). The only way to show 4 is to throw the item away and build a new one with the same id, url and description. With the new methods, the caller calls increaseCommentCount(). The next makeView then calls setCount(4) while the id and intent data stay the same. A second case is an item built with commentable false. Today every bind sets the button GONE. After setCommentable(true), the next bind makes it VISIBLE, calls setCount with the current count, and sets the intent data for this album's id and description.

I considered making the item push the change to the view directly by holding on to the last bound element. I am rejecting that. Rows are recycled, so an element kept from an earlier bind may already be showing a different album. Writing into it would break the very guarantee the makeView comment describes. Keeping the item as plain data and letting the adapter rebind is consistent with how the class already works. The cost is that the caller must ask the adapter to refresh after changing a value, and I will say so in the setters' comments rather than hide it.

The accessors are getId, isCommentable, getCommentCount, setCommentable, setCommentCount and increaseCommentCount. getId matters because a caller that hears about a new comment usually knows only the album id. It needs to find the matching item among the ones it added. increaseCommentCount covers the common case of a comment posted from this device, where the caller does not know the server's total and only knows there is one more. setCommentCount covers the case where a fresh total has been fetched.

id, url and description stay fixed. Changing the url or description of a live row would be a different feature with its own questions, such as reloading the image. It is not needed to keep comment state current. I will add a short comment by the fields saying which ones are fixed and which may change, so the split is clear to the next reader.

On edge cases, I do not clamp counts in the setter. The constructor does not clamp either, and I do not want the two paths to disagree about what a negative value means. Whatever is passed is what setCount receives on the next bind, just as with the constructor today. Setting commentable to false keeps the stored count. Switching it back on later shows the same count again rather than resetting to zero. None of the new methods touch the view, so calling them on an item that has never been bound is harmless.

Nothing existing changes for current callers. The constructor signature, getLayoutId, getViewElement and makeView behave exactly as before for an item whose state is never updated. The header comment and the makeView comment both need a sentence about the new behaviour. The makeView comment currently implies the values are fixed per item, and the header describes makeView as filling the row with "this item's" data without saying that data may have changed.

A test should build an item with commentable true and count 3, call increaseCommentCount, and check that getCommentCount returns 4. Binding it should call setCount(4) on the button. A second test should build an item with commentable false, call setCommentable(true), bind it, and expect the button to be VISIBLE with the intent data set for the item's id. A third should check that setCommentable(false) followed by setCommentable(true) keeps the earlier count, and that getId returns the id passed to the constructor.

@@ -3,6 +3,8 @@
  * in the row_album layout and sets them up once. makeView casts that same element back and fills
  * it with this item's URL, description and comment data. The element passed to makeView must
  * therefore be one that getViewElement of this class produced, or the cast fails.
+ * The comment count and whether the album is commentable can be changed after construction;
+ * such a change shows up the next time the adapter binds the row through makeView.
  */
 package com.dalbelio.adapter.item;
 
@@ -22,6 +24,8 @@
 		public TLAsyncImageView	imageView;
 	}
 
+	// id, url and description are fixed at construction. commentable and commentCount may be
+	// changed later through the setters below and are read again on every bind.
 	private String		id;
 	private boolean		commentable;
 	private int			commentCount;
@@ -35,6 +39,44 @@
 		this.description = description;
 		this.commentable = commentable;
 		this.commentCount = commentCount;
+	}
+
+	/**
+	 * Returns the album id this row was created for, so a caller can find the item for a given album.
+	 */
+	public String getId() {
+		return id;
+	}
+
+	public boolean isCommentable() {
+		return commentable;
+	}
+
+	/**
+	 * Changes whether the row shows the comment button. The stored comment count is kept either way.
+	 * The row only picks this up the next time makeView binds it, so the caller must refresh the adapter.
+	 */
+	public void setCommentable(boolean commentable) {
+		this.commentable = commentable;
+	}
+
+	public int getCommentCount() {
+		return commentCount;
+	}
+
+	/**
+	 * Replaces the comment count shown on the button. Takes effect on the next bind.
+	 */
+	public void setCommentCount(int commentCount) {
+		this.commentCount = commentCount;
+	}
+
+	/**
+	 * Adds one to the comment count, e.g. after a comment was posted from this device.
+	 * Takes effect on the next bind.
+	 */
+	public void increaseCommentCount() {
+		commentCount++;
 	}
 
 	@Override
@@ -64,7 +106,8 @@
 		element.imageView.setUrl(url);
 		element.description.setText(description);
 		// Only commentable albums show the button. Its count and intent data (id, description,
-		// ALBUM type) are set on every bind, so a recycled row never keeps another album's values.
+		// ALBUM type) are set on every bind, so a recycled row never keeps another album's values,
+		// and a count or commentable state changed since the last bind is shown here.
 		// GONE removes the button from the layout entirely otherwise.
 		if (commentable) {
 			element.commentButton.setVisibility(View.VISIBLE);
